Tapping one of the three web-page rows on the community screen assumes some installed app can open the link. On a device or profile with no browser (a kiosk build, a restricted work profile, a stripped emulator), the system finds no handler, the tap throws out of the click listener, and the whole screen crashes. Instead, the tap should degrade gracefully. The page address should be copied to the clipboard and a short message should tell the user. They can then still reach the group, forum or code of conduct some other way.

Each of the three web rows on this screen does the same thing from both its card and its button. It parses a fixed address into a Uri and calls startActivity with an ACTION_VIEW intent. The comment inside the first listener says the system is left to pick a browser or another app that handles the link. Nothing covers the case where the system finds no such app. In that case startActivity throws ActivityNotFoundException. No listener catches it, so the exception escapes the click handler and the activity goes down with it.

That gap is the weakness I want to close. It belongs to this screen's own job. Three of its four rows exist only to send the user to an outside page. A row that crashes instead of doing that is worse than a row that does nothing. The Contribute row is different. It starts an activity inside the app by class, so it does not depend on what else is installed and stays as it is.

Here is what one tap does today on a device with no browser. Tapping the forum card parses the forum address and builds the view intent. startActivity throws ActivityNotFoundException, and the user sees the app stop. After the change, the same tap tries the same intent first. When that throws, the forum address goes onto the clipboard as plain text and a long toast says that no app can open the link and that it was copied. The screen stays open. On an ordinary phone with a browser, tapping the code-of-conduct button still starts the same ACTION_VIEW intent with the same address, and the chooser or default browser opens exactly as before.

Now the handling itself. Right now the six web listeners each repeat the parse-and-start pair. If I put a try/catch into each lambda, the screen would carry six copies of the fallback logic. So I pull the shared work into one private helper that takes the address string. It parses the address, starts the view intent, and on ActivityNotFoundException falls back to the clipboard. Every web listener then becomes a one-line lambda that passes its address to the helper. This also removes the duplication that already made each card and button pair easy to let drift apart.

I keep the address literals where they are, written inline at each call site, rather than lifting them into constants. That keeps the change focused on the fallback. The strings stay character for character, so the pages opened do not change. The comment about ACTION_VIEW moves into the helper, next to the startActivity call it describes, and I reword nothing in it.

For the fallback I considered two other options. One is resolving the intent beforehand with resolveActivity. On newer Android versions that needs package-visibility queries declared in the manifest, or it reports false negatives, so catching the exception is the more reliable signal. The other is a chooser intent, but a chooser with no targets still gives the user nothing. Copying the address is the most useful thing left to do: the user can paste it into whatever they have, or send it to another device. The toast is needed because a silent clipboard write would look like the tap did nothing.

getSystemService for the clipboard service can in principle return null. If it does, I skip the copy and show a shorter message that only says no app can open the link, so the message never claims a copy that did not happen. The message text is plain English written inline. I am not sure a string resource for it exists, and the rest of the file uses literals for its addresses. The clip label is a fixed word. It only names the clip and the user does not normally see it.

The change needs new imports: ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast. All of them are standard Android framework classes. The class header comment describes what the rows do, so I add a sentence saying that a web row copies its address and shows a message when no app can open it. That keeps the comment true. onCreate, the view lookups, the field names and the class name stay unchanged. MainActivity starts this screen by class, and the existing Robolectric test sets it up by class, so both keep working.

Edge cases are few. The helper catches only ActivityNotFoundException. A different failure would still surface as it does today, which I prefer to masking it. Tapping several rows in a row with no browser simply replaces the clipboard content each time, and each toast names the outcome. Nothing is stored or sent anywhere, so no saved state or server protocol is affected.

For tests, the existing setup call keeps working because the layout and lookups are untouched. A new case should probably tell Robolectric's instrumentation shadow to check activities, so that unresolved intents throw. It should then click the forum card and assert two things: the activity is not finishing, and the clipboard's primary clip holds the forum address. The latest toast text should match the copied message. A companion case without that check should assert that the next started activity is an ACTION_VIEW intent whose data is the expected address. That pins down that the normal path still goes through the system and is not short-circuited by the fallback.

@@ -1,14 +1,21 @@
 /*
  * Shows the community screen, where four card-and-button pairs each lead somewhere: three open web
- * pages through an ACTION_VIEW intent and the last opens the Contribute activity. onCreate
+ * pages through an ACTION_VIEW intent and the last opens the Contribute activity. When no
+ * installed app can open one of the web pages, its address is copied to the clipboard and a short
+ * message tells the user so, instead of the screen crashing. onCreate
  * inflates the layout, looks up all eight views into fields, then calls SetOnClickEvents. The
  * lookups must come first because SetOnClickEvents sets a listener on every field.
  */
 package com.melreria.tet.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -64,40 +71,42 @@
      */
     private void SetOnClickEvents() {
         /* Facebook group */
-        facebook_group_card.setOnClickListener(v -> {
-            Uri uri = Uri.parse("https://www.facebook.com/groups/riders-club/");
-            // ACTION_VIEW with a web URI leaves the system to pick a browser or another app that
-            // handles the link.
-            startActivity( new Intent( Intent.ACTION_VIEW, uri ) );
-        });
-        facebook_group_button.setOnClickListener(v -> {
-            Uri uri = Uri.parse("https://www.facebook.com/groups/riders-club/");
-            startActivity( new Intent( Intent.ACTION_VIEW, uri ) );
-        });
+        facebook_group_card.setOnClickListener(v -> openLink("https://www.facebook.com/groups/riders-club/"));
+        facebook_group_button.setOnClickListener(v -> openLink("https://www.facebook.com/groups/riders-club/"));
 
         /* Forum */
-        forum_card.setOnClickListener(v -> {
-            Uri uri = Uri.parse("https://riders-hub.example/forum/index.php");
-            startActivity( new Intent( Intent.ACTION_VIEW, uri ) );
-        });
-        forum_button.setOnClickListener(v -> {
-            Uri uri = Uri.parse("https://riders-hub.example/forum/index.php");
-            startActivity( new Intent( Intent.ACTION_VIEW, uri ) );
-        });
+        forum_card.setOnClickListener(v -> openLink("https://riders-hub.example/forum/index.php"));
+        forum_button.setOnClickListener(v -> openLink("https://riders-hub.example/forum/index.php"));
 
         /* Code of conduct */
-        code_conduct_card.setOnClickListener(v -> {
-            Uri uri = Uri.parse("https://www.riders-hub.example/code-conduct/");
-            startActivity( new Intent( Intent.ACTION_VIEW, uri ) );
-        });
-        code_conduct_button.setOnClickListener(v -> {
-            Uri uri = Uri.parse("https://www.riders-hub.example/code-conduct/");
-            startActivity( new Intent( Intent.ACTION_VIEW, uri ) );
-        });
+        code_conduct_card.setOnClickListener(v -> openLink("https://www.riders-hub.example/code-conduct/"));
+        code_conduct_button.setOnClickListener(v -> openLink("https://www.riders-hub.example/code-conduct/"));
 
         /* Contribute */
         contribute_card.setOnClickListener(v -> startActivity(new Intent(this, Contribute.class)));
         contribute_button.setOnClickListener(v -> startActivity(new Intent(this, Contribute.class)));
     }
 
+    /**
+     * Opens a web address in whichever app the system picks. If no installed app can handle it,
+     * the address is copied to the clipboard and a message tells the user, so the tap still gives
+     * them a way to reach the page instead of crashing the screen.
+     */
+    private void openLink(String url) {
+        Uri uri = Uri.parse(url);
+        try {
+            // ACTION_VIEW with a web URI leaves the system to pick a browser or another app that
+            // handles the link.
+            startActivity( new Intent( Intent.ACTION_VIEW, uri ) );
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("link", url));
+                Toast.makeText(this, "No app can open this link; it was copied to the clipboard", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, "No app can open this link", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
 }
